Tapping "退出" on the Me page logs the user out at once. The stored user, account and token are wiped and the login screen opens, with no chance to back out. The button sits on the same page as the profile, password and phone rows, so a mis-tap costs the user a full sign-in. Logging out should first ask for confirmation, naming the account about to be signed out, and only clear the session when the user agrees. Cancelling or dismissing the question must leave everything as it was.

Today the click handler bound to R.id.tv_exit does all of the logout work in one go. It sets the user info in MyApplication to null and empties the account and token. It then posts a KillEvent and starts LoginActivity with two empty strings. Nothing stands between the tap and that sequence. Once it runs the session is gone and the other screens are told to close, so an accidental tap can't be undone.

What is missing is a confirmation step, not a change to what logout does. The sequence and its order must stay as they are. The existing comment says the session is cleared before KillEvent is posted, so subscribers already see an empty user, account and token. That ordering is something other code probably relies on. So I keep those five statements exactly as they are and only move them behind a question.

I split the current tv_exit body into a private logout() method. It keeps the existing comment about ordering, which stays true word for word. tv_exit itself then just calls a new showExitDialog(). This keeps the @OnClick binding and the public method name tv_exit unchanged, so the ButterKnife binding keeps working. Only what the tap does changes.

For the dialog I use the platform android.app.AlertDialog with its Builder. The fragment already passes myActivity as a Context to ImageLoader and uses it with new Intent(...), so it works as the Builder's context. I could have picked a support-library dialog or a custom layout. But the file imports no such class, and I would have to guess at dependencies and resources that may not exist. The platform dialog needs only two new imports, AlertDialog and DialogInterface. The labels are hard-coded Chinese strings in line with the Chinese comments already in the file: title "退出登录", negative "取消", positive "退出". No new string resources are needed.

The question should say whose session is ending, because that is the useful part of a confirmation. The page already has a rule for what to call the user. In setUserInfo the nickname goes into tv_name, and when the nickname is empty the mobile number takes its place. I don't want to copy that rule, so I pull it into a small private static getDisplayName(UserBean). setUserInfo then uses it for tv_name. For a user with nickname "小王" the name shown is still "小王". For an empty nickname and mobile "13800000000" it is still "13800000000". The javadoc on setUserInfo describes exactly this and stays correct. getMobile and getNickName are probably both Strings, since both are already passed to setText and to TextUtils.isEmpty.

Building the message has a few cases. If there is a stored user and getDisplayName returns something non-empty, the message is "确定要退出账号 " plus the name plus " 吗？". For the second user above that reads "确定要退出账号 13800000000 吗？". If there is no stored user, or both nickname and mobile are empty, the message falls back to the generic "确定要退出当前账号吗？". The null check matters because setUserInfo already treats a null user as possible. A half-cleared state should not crash the logout button.

Repeated taps are the next edge case. With the current code two quick taps run the logout twice. They post two KillEvents and start LoginActivity twice. With a dialog, two quick taps could stack two identical dialogs. So I keep the dialog in a field, exitDialog. showExitDialog returns early when that field is non-null and still showing. This is not a general double-click guard. It only makes sure this page never shows more than one copy of its own question.

Keeping the dialog in a field also lets me dismiss it when the fragment's view goes away. If the view is destroyed while the question is open, for example when MainActivity replaces the fragment or the activity is recreated, the dialog still holds the old window. That would leak it. So I override onDestroyView. It dismisses exitDialog if it is showing, clears the field, then calls super.onDestroyView(). BaseFragment is probably a plain Fragment subclass, and it may unbind ButterKnife views in its own onDestroyView. Calling super last keeps that work unchanged. I still have to check that BaseFragment does not declare onDestroyView final, though that would be unusual.

The positive button's listener just calls logout(). AlertDialog dismisses itself after a button click, so the dialog is not left over the login screen. The KillEvent that logout posts will probably finish this activity anyway. The negative button gets a null listener, which dismisses without doing anything. Cancelling with back or a tap outside does nothing either. In all of those cases the stored user, account and token stay as they were, which is the point of the change.

I considered putting the confirmation in LoginActivity or in whatever handles KillEvent. That would be wrong. By the time those run, the session is already cleared. The confirmation has to sit before the first call to setUserInfo(null), and this handler is the only place that happens on this page.

I also thought about using the unused tv_desc binding to show the account in the page header. That is a separate feature with its own layout questions, so I leave tv_desc alone.

Besides the handler, the class header comment has to change. It currently says logging out clears the stored session, posts a KillEvent and opens the login screen. After the change that is only true once the user confirms. I reword it to say logging out asks for confirmation first. The rest of the sentence stays, including the note about getAppVersionName.

A test should pin down the new behaviour. Clicking tv_exit must leave MyApplication's user info, account and token untouched, and must show a dialog whose message includes the display name. The nickname should be used when present and the mobile when the nickname is empty. Clicking the negative button must still leave the session intact. Clicking the positive button must clear all three values, post KillEvent and start LoginActivity, as tapping tv_exit does today. A second click on tv_exit while the dialog is open must not create a second dialog. Any existing test that expects a single tap to log out must now also press the dialog's positive button, because that difference is exactly what is being asked for.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar and name, filled on start and again on every
  * RefreshUserInfoEvent. Each row on the page routes to the profile, password, phone, agreement or
- * update-check screen. Logging out clears the stored session in MyApplication, posts a KillEvent
- * and opens the login screen. getAppVersionName is a static helper that reads the installed
- * version name for the update request.
+ * update-check screen. Logging out asks for confirmation first, naming the account, and only then
+ * clears the stored session in MyApplication, posts a KillEvent and opens the login screen.
+ * getAppVersionName is a static helper that reads the installed version name for the update
+ * request.
  */
 package com.obmelia.business.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,9 @@
     @Bind(R.id.tv_desc)
     TextView tv_desc;
 
+    /** Logout confirmation; kept so a second tap does not stack another and so it can be dismissed. */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -68,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         setUserInfo();
     }
@@ -79,11 +95,7 @@
         UserBean userInfo = MyApplication.getInstance().getUserInfo();
         if(userInfo!=null) {
             ImageLoader.displayUserImage(myActivity, userInfo.getImageUrl(), iv_head);
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                tv_name.setText(userInfo.getMobile());
-            } else {
-                tv_name.setText(userInfo.getNickName());
-            }
+            tv_name.setText(getDisplayName(userInfo));
         }
     }
 
@@ -124,12 +136,46 @@
 
     }
 
+    @OnClick(R.id.tv_exit)
+    public void tv_exit() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before logging out. While the question is open a further tap shows nothing new;
+     * cancelling or dismissing it leaves the stored session untouched.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            String name = getDisplayName(userInfo);
+            if (!TextUtils.isEmpty(name)) {
+                message = "确定要退出账号 " + name + " 吗？";
+            }
+        }
+        exitDialog = new AlertDialog.Builder(myActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     /**
      * The session is cleared before KillEvent is posted and the login screen opened, so the stored
      * user, account and token are already empty when event subscribers run.
      */
-    @OnClick(R.id.tv_exit)
-    public void tv_exit() {
+    private void logout() {
         MyApplication.getInstance().setUserInfo(null);
         MyApplication.getInstance().setAccount("");
         MyApplication.getInstance().setToken("");
@@ -144,6 +190,16 @@
     public void zhengce() {
         startActivity(new Intent(myActivity, ZhengceActivity.class));
     }
+    /**
+     * Name shown for the user: the nickname, or the mobile number when the nickname is empty.
+     */
+    private static String getDisplayName(UserBean userInfo) {
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getMobile();
+        }
+        return userInfo.getNickName();
+    }
+
     /**
      * 获取版本名称
      */
